A test that fails while it drives the toolkit's loop can leave that loop stuck for every later test in the same run. If a frame's constructor or its show throws inside Phone.show, the loop stays held forever. Holding the loop while it is busy or held waits without end, so the run hangs instead of failing. A block handed to onLoop that the loop only reaches after the wait gave up still runs later, during some other test. Its result is also passed back through plain arrays between threads. The helpers should fail within their usual five seconds and leave the loop free.

The helpers in this class share one toolkit loop across every test in the JVM. Anything that stops that loop, or queues work on it that outlives its test, leaks into the next test. Three helpers talk to the loop: onLoop, holdLoop and show. Each can leave the loop in a bad state today.

show is the worst. It calls holdLoop, then build.call(), then frame.show(), and only then loop.close(). If the constructor throws, as MyMainForm::new might when a test sets up data badly, or show throws, close never runs. The blocker queued by holdLoop sits in released.await() on the loop thread forever. From then on nothing the program queues runs again: no repaint, no key handling, no later onLoop block.

holdLoop makes that worse for the tests that follow. It waits with held.await() and no bound. Once the loop is stuck, the next test that calls holdLoop, directly as the frame tests do or through show as the main form tests do, never returns. The run hangs rather than failing, and nothing points at the test that caused it. The same unbounded wait is a problem if the test thread is interrupted during held.await(). The InterruptedException leaves holdLoop, but the blocker is already queued and nobody can release it, because the AutoCloseable was never handed back.

onLoop does time out, since it polls through await, which gives up after 5000 ms. But on timeout it only throws. The SyncBlock stays queued, and when the loop is finally free it runs the block anyway. That could happen in the middle of a later test, painting into a skin or touching a form the later test now owns. onLoop also hands done and failure back through elements of plain arrays. The loop thread writes them and the test thread reads them with no happens-before edge. In practice the sleep in await usually makes the write visible, but nothing guarantees it.

The wanted outcome is simple. Every wait on the loop is bounded by the same five seconds that await already uses. Whatever a helper queued, it takes back or neutralises when it gives up. show releases the loop whether building or showing succeeds or throws.

For show, the natural fix is in front of me already: holdLoop returns an AutoCloseable. So show becomes a try-with-resources over holdLoop(). It returns the frame from inside the block, and the loop is released on every path out. Callers such as Phone.show(MyMainForm::new) get the same frame back as today. When build throws, they now get that exception with the loop let go, instead of a stuck loop.

For holdLoop, I bound held.await with the five-second timeout. The subtle part is the blocker that may still be queued when the wait gives up. If I only throw, that blocker later stops the loop with nobody holding the closer. So whenever the wait does not succeed, whether by timeout or by an exception such as interruption, I count released down first, in a finally. When the blocker is eventually reached, it counts held down and passes straight through released.await(). The timeout case then throws AssertionError("timed out"), the same text await uses. There is one race: the loop reaches the blocker just after the timeout expires. That is harmless, because released is already at zero. I leave the blocker's own catch of InterruptedException as it is. Changing how the loop thread treats interrupts is a separate question and could change the toolkit's behaviour.

I considered also bounding the blocker's wait on released, so a test that forgets to close lets the loop go by itself. I decide against it. A test may hold the loop for as long as it needs to build widgets. A silent release in the middle of building would be its own surprise. With bounded waits everywhere else, a forgotten close now shows up as a prompt timeout in the next test instead of a hang.

For onLoop, I replace the arrays and the polling with a CountDownLatch for completion and an AtomicReference for the failure. The latch's countDown in a finally gives a proper happens-before edge to the test thread. So the failure, and whatever the block wrote, is visible when await on the latch returns. To stop a late block from running under another test, I add an AtomicBoolean that one side claims. The block runs only if the loop claims it first. When the test thread times out, it tries to claim it. If that claim succeeds, the block will never run, and the test fails with "timed out". If the claim fails, the block is running at that moment or has already run. It is not running later, so the test waits one more bounded period for it to finish, and fails only if it does not. I use compareAndSet rather than a plain flag set after the timeout. Otherwise a block could start between the timed-out await and the set, and run while the test has already failed.

I thought about keeping the polling through await and just making the arrays volatile-safe. But a latch expresses "wait for this one event" directly. It wakes the test as soon as the block finishes rather than on the next 20 ms tick. It also gives the visibility guarantee for free.

The five-second limit now appears in await and in both latch waits. I pull it into one constant so the three cannot drift apart. await's doc still says five seconds, and TIMEOUT is 5000, so that comment stays true. The new imports are TimeUnit for the latch timeouts and AtomicBoolean and AtomicReference from java.util.concurrent.atomic. All are standard library.

Two examples. Today, a test calls Phone.show and its constructor throws: the loop stays inside released.await(). The next test's Phone.show reaches held.await() and never returns, so the run hangs. With the change, the constructor's exception leaves show through the try-with-resources, close counts released down, and the loop goes on. The next test's show holds the loop normally. Second, suppose the loop is busy for more than five seconds when onLoop queues a repaint. Today the test fails with "timed out" and the repaint runs later anyway. With the change the test still fails with "timed out" after 5000 ms. When the loop reaches the block, the claim already belongs to the test thread, so the block only counts the latch down and returns.

Callers see the same results on the normal paths. onLoop still wraps a block's exception in an AssertionError with it as the cause. show still returns the built frame. holdLoop still returns a closer that counts released down, and calling it twice stays harmless because countDown is idempotent. What changes is only the failure paths: holdLoop now throws after five seconds instead of blocking forever, and show releases the loop when it throws.

A test should pin this down. Call show with a Callable that throws, check the exception comes out, then check onLoop with an empty block returns promptly, which proves the loop is free. A second case holds the loop with holdLoop, calls onLoop with a block that sets a flag, and expects "timed out". It then closes the hold, runs a further onLoop so the queue has drained, and checks the flag was never set.

@@ -5,6 +5,9 @@
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
@@ -23,6 +26,9 @@
  * works it as a user would: keys, taps and the phone's text editor.
  */
 public final class Phone {
+
+    /** How long, in milliseconds, a helper waits for the phone before it fails the test. */
+    private static final long TIMEOUT = 5000;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -67,7 +73,7 @@
 
     /** Waits up to five seconds for the condition. */
     public static void await(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -76,23 +82,34 @@
         }
     }
 
-    /** Runs the block on the toolkit's loop, which alone may paint, and waits for it. */
+    /**
+     * Runs the block on the toolkit's loop, which alone may paint, and waits for it. A block the
+     * loop has not begun when the wait gives up never runs, so that it cannot run under another test.
+     */
     public static void onLoop(final Runnable block) throws Exception {
-        final Throwable[] failure = new Throwable[1];
-        final boolean[] done = new boolean[1];
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final AtomicBoolean claimed = new AtomicBoolean();
+        final CountDownLatch done = new CountDownLatch(1);
         UIFramework.invokeLater(new SyncBlock() {
             public void run() {
                 try {
-                    block.run();
+                    if (claimed.compareAndSet(false, true)) {
+                        block.run();
+                    }
                 } catch (Throwable t) {
-                    failure[0] = t;
+                    failure.set(t);
+                } finally {
+                    done.countDown();
                 }
-                done[0] = true;
             }
         });
-        await(() -> done[0]);
-        if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+        if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+            if (claimed.compareAndSet(false, true) || !done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out");
+            }
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -112,17 +129,31 @@
                 }
             }
         });
-        held.await();
+        boolean reached = false;
+        try {
+            reached = held.await(TIMEOUT, TimeUnit.MILLISECONDS);
+        } finally {
+            if (!reached) {
+                // the hold is given up: when the loop reaches it at last, it passes straight on
+                released.countDown();
+            }
+        }
+        if (!reached) {
+            throw new AssertionError("timed out");
+        }
         return released::countDown;
     }
 
-    /** Builds a frame with the loop held, shows it and lets the loop go on. */
+    /**
+     * Builds a frame with the loop held, shows it and lets the loop go on, also when building or
+     * showing fails.
+     */
     public static <F extends Frame> F show(Callable<F> build) throws Exception {
-        AutoCloseable loop = holdLoop();
-        F frame = build.call();
-        frame.show();
-        loop.close();
-        return frame;
+        try (AutoCloseable loop = holdLoop()) {
+            F frame = build.call();
+            frame.show();
+            return frame;
+        }
     }
 
     public static void key(int keyCode) {
